Chat messages and add requests made before the MIMC session has a user are silently lost. A shared product still shows up in the local conversation, so the sender believes it went out, but the other side never receives it, and an add request simply vanishes. We want anything sent in that gap to go out by itself once the same account comes online, in the order it was made and only once per message. It must never go out under a different account. Sending while a session user exists should work as it does now. Surviving an app restart is not required.

Two outgoing paths begin with the same test. Both sendMsgAccountAdd and sendMsgAction ask UserManager for its MIMC user and do their work only when that is non-null. When it is null they return normally: no exception, no return value, nothing a caller could react to. The content is simply gone from the sending side.

It is worse for chat messages than a plain no-op. In the product path, sendMsgAction is followed directly by UserManager's addMsg, and the comment there admits that the message is added locally even when sending was skipped. So the sender's own record contains something the receiver never gets, and nothing in these lines tries again later.

The signal needed to repair this already reaches the class. The constructor registers the instance as UserManager's listener, and onHandleStatusChanged receives a MIMCConstant.OnlineStatus, but its body is empty. That callback is the natural moment to send what could not be sent earlier, so I need no timer and no polling, and no screen has to remember anything.

One alternative is to return a boolean from the two methods and let callers retry. That spreads the same bookkeeping over the chat screen, the matchmaker dialog and the product manager, all of which send through this class, and a screen that closes would lose its pending work. Another is to skip the local addMsg when sending is impossible, but then the user's message disappears altogether. Holding the send here leaves every call site as it is.

I represent a waiting send as a small private HeldSend with three things: the account it was made under, the object it came from, and a Runnable that performs it. A Runnable lets one list serve both kinds of send, so a request to add someone and a message to that person keep their relative order. The list field is initialised before the constructor body runs, so it exists by the time the listener is registered.

The account matters most. The user may write something as voicechat_name_42, then log in as voicechat_name_7 in the same process. An add request takes no sender argument, so it would probably go out as whoever holds the session at that moment. Each entry therefore records getMyAccount when it is held, and only entries equal to the current account are released. The others stay in the list until their own account returns.

If getMyAccount gives null or an empty string while there is no user, I cannot tell whose send it is. In that case nothing is held, which is what happens today. Whether UserManager already knows the account before it creates the MIMC user still has to be checked; the product of that check decides how much of the gap is covered, but not whether the behaviour is safe.

Take a product message in a single chat, sent by voicechat_name_42 while getMIMCUser returns null. Under the present lines sendMsgAction falls through, addMsg records the message, and that is the end of it. Under the new lines sendOrHold stores one entry for voicechat_name_42 and addMsg still records the message once. When the status becomes ONLINE and the account is the same, the entry is removed and sendMsg is called with that message. With a non-null user the call goes straight to sendMsg, as now.

Repeated calls need care, because someone who sees no reaction may trigger the same message again. Today two calls without a user send nothing; naive holding would deliver two copies. I compare the source object by identity, so calling sendMsgAction twice with one MiChatMsg leaves a single entry. Two separately built messages with equal text are two entries, which is right, since the user wrote two. Each add request is its own source, so two requests remain two, just as they do with a live session.

The add request has one awkward input: a null description. Today it throws from getBytes when a user exists, and does nothing when none does. If I held it, the exception would surface later inside the status callback, far from the caller responsible. So a null description without a user returns early, and with a user it still fails in the caller's own call.

The status callback may well arrive on a different thread from the one that sends, so the list is guarded by its own lock. The test for a missing user happens inside that lock together with the insertion. Otherwise the session could appear and report ONLINE between the two steps, and the entry would sit there until the next reconnect. The actual sends run after the lock is released, on a separate list of ready entries. UserManager should still be checked for calling the listener while holding a lock that getMIMCUser or getMyAccount also needs.

Release also tests the user again before taking anything out, because a logout could follow closely on the status change. In that case the entries stay put. Entries are removed before they run, so a second ONLINE after a reconnect finds nothing to repeat. OFFLINE does nothing, and a send made while a user exists but the connection is down still goes straight to UserManager, because that case is not the one being lost here.

There are two limits I accept. The list lives in memory, so ending the process loses whatever is waiting. And a message sent after the user object exists but before ONLINE is reported goes out directly, possibly ahead of entries still waiting; holding it back would alter sends that work today. The comments that say these methods send nothing without a user become false, so they change along with the behaviour.

Tests should use a stand-in for UserManager's state. With no user, one single and one group message followed by ONLINE should produce one sendMsg and one sendGroupMsg with false, in that order, and a second ONLINE should produce nothing more. Others should pin down the same message passed twice, a switch from voicechat_name_42 to voicechat_name_7 and back, a null description with and without a user, and ONLINE arriving while the user is null. A last one confirms that with a user present the send happens before the method returns.

@@ -4,7 +4,9 @@
  * send them through UserManager and record them with addMsg. The same instance registers itself as
  * UserManager's message listener when the class is first used. Incoming messages, conversation
  * lists and pulled history flow back through it into MiConversationDB, and group lists are parsed
- * and posted on EventBus. Most callbacks are empty and drop their results.
+ * and posted on EventBus. Messages and add requests made before a MIMC user exists are held in
+ * memory and sent when the same account comes online. Most other callbacks are empty and drop
+ * their results.
  */
 package com.apps.voicechat.client.activity.main.mi.core;
 
@@ -27,6 +29,8 @@
 import com.xiaomi.mimc.MIMCServerAck;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,29 @@
      */
     private static final MiChatManager instance = new MiChatManager();
     public static MiChatManager getInstance(){return instance;}
+
+    /**
+     * A send that was asked for while UserManager had no MIMC user. It belongs to the account that
+     * was current at that time and must not go out under another one.
+     */
+    private static class HeldSend {
+        private final String account;
+        // The object the send was made for, compared by identity to spot a repeated call.
+        private final Object source;
+        private final Runnable action;
+
+        private HeldSend(String account,Object source,Runnable action) {
+            this.account = account;
+            this.source = source;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Waiting sends of all accounts, oldest first. Also the lock that guards them. They are kept
+     * in memory only.
+     */
+    private final List<HeldSend> heldSends = new ArrayList<>();
 
     private MiChatManager() {
         // Replaces whatever listener UserManager held, so every MIMC callback below reaches this
@@ -79,14 +106,22 @@
     }
 
     /**
-     * Sends nothing when UserManager has no MIMC user yet. The description is passed on as bytes
-     * in the platform default charset.
-     */
-    public void sendMsgAccountAdd(String account,String authKey,String accountNickName,String accountNickDec){
-        UserManager instance = UserManager.getInstance();
-        if (instance.getMIMCUser() != null) {
-            instance.sendMsgAdd(account,authKey,accountNickName,accountNickDec.getBytes());
-        }
+     * Held until the account comes online when UserManager has no MIMC user yet. The description is
+     * passed on as bytes in the platform default charset.
+     */
+    public void sendMsgAccountAdd(final String account,final String authKey,final String accountNickName,final String accountNickDec){
+        // A null description cannot be sent, so it is not kept for later either.
+        if (accountNickDec == null && UserManager.getInstance().getMIMCUser() == null) {
+            return;
+        }
+        Runnable addRequest = new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().sendMsgAdd(account,authKey,accountNickName,accountNickDec.getBytes());
+            }
+        };
+        // Every request is its own source, so two requests stay two.
+        sendOrHold(addRequest,addRequest);
     }
 
     /**
@@ -123,8 +158,8 @@
         miChatMsg.setMsgType(11);
         miChatMsg.setMsgContent("[作品]".getBytes());
 
-        // The message is added locally even when sendMsgAction skipped sending because no MIMC
-        // user exists.
+        // The message is added locally right away, even when sendMsgAction only holds it because
+        // no MIMC user exists yet.
         sendMsgAction(miChatMsg);
         UserManager.getInstance().addMsg(miChatMsg);
     }
@@ -159,17 +194,72 @@
     }
 
     /**
-     * Does nothing when there is no MIMC user. Group messages go through sendGroupMsg with false
-     * as its second argument, and all others go through sendMsg.
-     */
-    public void sendMsgAction(MiChatMsg miChatMsg){
-        UserManager instance = UserManager.getInstance();
-        if (instance.getMIMCUser() != null) {
-            if (miChatMsg.isGroup()){
-                instance.sendGroupMsg(miChatMsg,false);
-            }else {
-                instance.sendMsg(miChatMsg);
+     * Held until the account comes online when there is no MIMC user. Group messages go through
+     * sendGroupMsg with false as its second argument, and all others go through sendMsg.
+     */
+    public void sendMsgAction(final MiChatMsg miChatMsg){
+        sendOrHold(miChatMsg,new Runnable() {
+            @Override
+            public void run() {
+                UserManager instance = UserManager.getInstance();
+                if (miChatMsg.isGroup()){
+                    instance.sendGroupMsg(miChatMsg,false);
+                }else {
+                    instance.sendMsg(miChatMsg);
+                }
             }
+        });
+    }
+
+    /**
+     * Runs the action at once when a MIMC user exists and otherwise keeps it for the current
+     * account. A source that is already waiting for that account is not kept a second time.
+     */
+    private void sendOrHold(Object source,Runnable action){
+        // Checking for the user and adding to the list share one lock, so that the session cannot
+        // come online in between and miss the new entry.
+        synchronized (heldSends) {
+            if (UserManager.getInstance().getMIMCUser() == null) {
+                String account = UserManager.getInstance().getMyAccount();
+                // Without an account nobody could be matched to the entry later.
+                if (TextUtils.isEmpty(account)){
+                    return;
+                }
+                for (HeldSend heldSend : heldSends) {
+                    if (heldSend.source == source && account.equals(heldSend.account)){
+                        return;
+                    }
+                }
+                heldSends.add(new HeldSend(account,source,action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sends what was held for the current account, oldest first. Entries of other accounts stay
+     * until their own account is online again.
+     */
+    private void sendHeld(){
+        List<HeldSend> ready = new ArrayList<>();
+        synchronized (heldSends) {
+            if (UserManager.getInstance().getMIMCUser() == null) {
+                return;
+            }
+            String account = UserManager.getInstance().getMyAccount();
+            Iterator<HeldSend> iterator = heldSends.iterator();
+            while (iterator.hasNext()) {
+                HeldSend heldSend = iterator.next();
+                if (heldSend.account.equals(account)){
+                    ready.add(heldSend);
+                    iterator.remove();
+                }
+            }
+        }
+        // Sending happens outside the lock.
+        for (HeldSend heldSend : ready) {
+            heldSend.action.run();
         }
     }
 
@@ -253,11 +343,14 @@
         UserManager.getInstance().createGroup(groupName,groupDesc,config);
     }
     /**
-     * Status changes, server acks, online acks and send timeouts are received but not acted on.
+     * Coming online releases the sends held for the account. Server acks, online acks and send
+     * timeouts are received but not acted on.
      */
     @Override
     public void onHandleStatusChanged(MIMCConstant.OnlineStatus status) {
-
+        if (status == MIMCConstant.OnlineStatus.ONLINE) {
+            sendHeld();
+        }
     }
 
     @Override
